Callers can only ask how wide a run of text is. They cannot ask how many characters fit into a given width. To clip a label to a box or to break text before it overflows, a caller has to call the measuring method again and again with longer counts. That is quadratic, and it only works if the caller also copies the rule for trailing characters that have no glyph.

The layout should be able to report, in one pass, how many characters from a start position fit within a maximum width. The answer must agree exactly with what measuring that prefix would return, including the trimLast handling. That way, drawing the returned count never overflows.

Today the layout has two public operations on a run of bytes. `measureText` returns the width of a run. `drawText` renders it. Both take a start and a count, and a negative count means "to the end of the text". Callers elsewhere in the program wrap these through a glyph run and pass the frames, text, start and count straight through, along with the `trimLast` flag when measuring. Nothing answers the reverse question: given a width, how many characters fit?

The measuring rule is subtle enough that callers should not rebuild it.

- `measureChar` returns entry 6 for a glyph, or entry 2 when it is the last character and `trimLast` is set.
- It adds entry 4 for every glyph except the first.
- It returns 0 for -1, for byte 10, and for any byte `mapChar` maps to 255.

`measureText` first drops trailing characters of that kind in its do-while. It then walks the remaining bytes, marks only the final one as last, and clears `first` after the first byte even when that byte is blank.

The width of a prefix is therefore not the running sum of per-character widths. The last visible glyph of each prefix is measured differently from how it is measured once more text follows it. A caller who wants the longest fitting prefix can only call `measureText` with count 1, 2, 3 and so on. That re-walks the prefix every time, and each call also re-scans trailing blanks.

I want a single pass that gives the same answer as those repeated calls. The prefix ending at index k has a width made of two parts. The first is the sum of `measureChar(..., last=false)` over every earlier non-blank character. The second is `measureChar(..., last=true)` for the last non-blank character in the prefix.

So I keep one running total, `width`, made only of the non-last widths. At each non-blank character I test `width + measureChar(ch, first, true, trimLast)` against the limit before adding the non-last width. A blank character adds nothing. The prefix that ends on it measures the same as the prefix ending on the previous glyph, which has already passed the test, so the blank is counted as fitting. `first` is cleared after every byte, blank or not, exactly as `measureText` does. That keeps the entry 4 handling identical even when the text opens with an unmapped byte.

To make "blank" mean the same thing in both places, I pull the condition out of the `measureText` do-while into a small private helper, `isBlank`. It returns true for -1, 10, or `mapChar(ch) == 255`. The do-while then calls `isBlank(lastChar)`. The expression is identical, so `measureText` returns exactly what it returns today. The new fitting method uses the same helper, so the two cannot drift apart.

I leave `measureChar` alone. It needs the mapped index anyway, and routing it through the helper would only call `mapChar` twice.

I considered other routes and rejected them.

- A `maxWidth` parameter on `measureText` would change a signature that callers use.
- Returning the fitted width instead of a count would not help. What a caller needs next is a count to hand to `drawText` or `measureText`.

So the new method is `fitText`. It takes the frames, text, start, count, a `maxWidth` and `trimLast`, and returns how many bytes from `start` fit. Passing that number as the count to `measureText` yields a width no larger than `maxWidth`. Passing it to `drawText` draws that prefix.

I deliberately leave `drawText` unchanged. It skips bytes 10 and 13 rather than -1 and 10, and it clears `first` only on drawn glyphs. Reconciling the two is a separate question from fitting.

The method stops at the first non-blank character that overflows. It does not look further for a longer prefix that happens to measure narrower. That could only happen through the `trimLast` swap of entry 2 for entry 6, and it would never be the behaviour a caller clipping text expects.

An example. Suppose the glyph for 'A' has entry 6 = 7, entry 4 = 1 and entry 2 = 6, the text is "AAA", and `trimLast` is false.

- Prefix widths are 7, then 7 + 8 = 15, then 23.
- With `maxWidth` 15 the method returns 2. Today a caller would need three `measureText` calls to learn the same thing.

With `trimLast` true:

- Prefix widths are 6, then 7 + 1 + 6 = 14, then 7 + 8 + 7 = 22.
- `maxWidth` 22 returns 3. The same limit without `trimLast` returns 2, because 23 exceeds it.

Now a text of "A" followed by byte 10. With `maxWidth` 7 the result is 2: the newline adds nothing, and `measureText(…, 2, false)` also trims it and returns 7.

Other edge cases:

- A negative count is resolved through `GameState.textLength` minus `start`, just as in `measureText`.
- A zero or negative resulting length skips the loop and returns 0.
- A negative `maxWidth` makes the first glyph fail. Only leading blank bytes are counted then, and each of those measures 0 on its own.
- If every byte is blank, the whole length fits, matching `measureText`'s 0.
- The method allocates nothing and reads only the bytes inside the requested range.

The header comment describes what the class does and the shared spacing rule. I extend it with one sentence saying that the fitting method follows the same rule as `measureText`, so the contract is stated where the rule already lives.

A test should check the core property. For each maxWidth in a range, `measureText` over the returned count is at most `maxWidth`. It should also check that when the count is below the available length, the next character is a glyph and one more character would overflow.

Specific cases to pin down:

- the "AAA" numbers above, with and without `trimLast`;
- a text with trailing and embedded newlines;
- a text that starts with an unmapped byte, so the entry 4 handling of the second glyph is covered;
- a count of -1 against a zero-terminated buffer.

Nothing existing changes behaviour. The do-while condition is the same expression moved into the helper, and no signature or field is touched.

@@ -3,7 +3,9 @@
  * index: entry 1 holds the first code, entry 2 the count, and the table starts at entry 3. Each
  * glyph has eight shorts in the frames' frameData, and entries 4 and 6 set the spacing. drawText
  * and measureChar apply the same rule: the first glyph adds no entry 4, and each later glyph adds
- * entry 6 plus entry 4.
+ * entry 6 plus entry 4. fitText counts how many characters from a start position fit within a
+ * width, following the same rule as measureText, so measuring or drawing that many characters
+ * stays inside the width.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 		if ((index < 0) || (index >= (this.glyphMap[2] & 0xFF)))
 			return 255;
 		return this.glyphMap[(3 + index)] & 0xFF;
+	}
+
+	private boolean isBlank(byte ch)
+	{
+		// -1, a newline and bytes without a glyph add no width when measuring.
+		return (ch == -1) || (ch == 10) || (mapChar(ch) == 255);
 	}
 
 	public final int measureChar(AnimationFrames frames, byte ch, boolean first, boolean last, boolean trimLast)
@@ -60,7 +68,7 @@
 			// Skip trailing characters that have no glyph.
 			do {
 				lastChar = text.data[(start + length - 1)];
-			} while (((lastChar == -1) || (lastChar == 10) || (mapChar(lastChar) == 255)) && --length > 0);
+			} while (isBlank(lastChar) && --length > 0);
 
 			boolean last;
 			// Characters inside the text that have no glyph still count toward length but add 0
@@ -76,6 +84,31 @@
 			}
 		}
 		return width;
+	}
+
+	public final int fitText(AnimationFrames frames, ByteBuffer text, int start, int count, int maxWidth, boolean trimLast)
+	{
+		int length = count;
+		// A negative count checks from start to the end of the text, as in measureText.
+		if (length < 0)
+			length = GameState.textLength(text.data) - start;
+		int fitted = 0;
+		int width = 0;
+		boolean first = true;
+		for (int k = 0; k < length; k++) {
+			byte ch = text.data[(start + k)];
+			// width holds every earlier glyph at its full width. A prefix ending on ch measures
+			// width plus ch as the last glyph. A character without a glyph leaves the prefix
+			// width unchanged, so it always fits once the glyphs before it do.
+			if (!isBlank(ch)) {
+				if (width + measureChar(frames, ch, first, true, trimLast) > maxWidth)
+					break;
+				width += measureChar(frames, ch, first, false, trimLast);
+			}
+			fitted = k + 1;
+			first = false;
+		}
+		return fitted;
 	}
 
 	public final void drawText(AnimationFrames frames, PaintContext context, ByteBuffer text, short x0, short y, int start, int count)
